The location screen tests only cover one drop followed by one visit. Nothing checks what happens when the earphone is left, brought back and then left somewhere else. Nothing checks that opening the screen a second time for the same fix still shows exactly one marker. The south-and-west case also never checks how many markers there are or the camera zoom, so a leftover marker from an earlier place would go unnoticed. Please extend the suite so that a newer drop replaces the older place, and repeated visits neither duplicate the marker nor change what is shown.

The suite drives the location screen from a device card's icon. Bluetooth is shadowed, and the geocoder answers only near Tiananmen. The first test opens the screen before any fix exists and checks that the GPS provider was asked for updates. It then calls leaveAt, closes that screen and opens a fresh one. The fresh screen must show the East Chang'an Avenue street, one marker shifted to about 39.9101, 116.4037, and a camera at the unshifted fix with zoom 13. The second test leaves the earphone at São Paulo and checks only the first marker's position and the camera target.

That leaves two behaviours of the screen that no test pins down. The first is replacement. The main screen stores the phone's fix whenever the earphone drops. If the earphone returns and drops again elsewhere, the screen should show only the newer place. A stale fix, a second marker, or the old street lingering would all be real bugs, and nothing here would catch them. The second is repeat visits. The first test opens the screen twice, but only once with a fix, so opening a fixed place twice is never exercised. A screen that adds markers on top of kept state, or that reads a place cached from a previous instance, would still pass.

The south-and-west test is weaker than it looks. It reads getMarkers().get(0) after waiting for the list to be non-empty. If the screen showed both a Tiananmen marker and a São Paulo marker in that order, the position check would fail. In the other order it would pass. It also never reads camera.zoom, although the first test fixes 13 for the same screen. Adding a count of exactly one and the zoom check tightens this case without loosening anything.

For replacement, I write a test that connects and leaves at Tiananmen. It then brings the earphone back, leaves at São Paulo and only then opens the screen. The expectations follow from the existing cases. There is exactly one marker, at about -23.5505, -46.6333, unshifted because the existing comment says both marker and camera keep the plain fix there. The camera target sits at the same point. The street text must not be East Chang'an Avenue, because OnePlaceGeocoder answers only within 1e-3 degree of 39.9087, 116.3975, and São Paulo gets an empty list.

I assert only that the Tiananmen street is absent, not that the text is empty. The suite fixes an empty label only for the case where no fix exists at all. What the screen shows when a fix has no known street is not stated anywhere, and I don't want to invent that rule.

Bringing the earphone back needs care because of how leaveAt waits. It sets the link down, then spins until the card's status equals the device_disconnect string, and only then simulates a location. After a first drop the card already reads disconnected. If I called leaveAt again straight after setConnected(earphone, true), its wait could pass on the stale label. The São Paulo fix would then be simulated before the second disconnect job starts, and the test would be checking a race rather than the app.

So the helper that brings the earphone back calls EarphoneBluetooth.setConnected with true. It then runs until the status is non-empty and differs from the disconnected label. The non-empty part matters because status returns an empty string while the card is missing. An empty label would satisfy a bare "not disconnected" test and let the wait end too early.

For repeat visits, I write a test that connects and leaves at Tiananmen. It opens the screen, waits for the street, closes it, opens it again and waits for the street once more. The second instance must differ from the first, which I check with assertNotSame and which needs one new static import. It must show East Chang'an Avenue, exactly one marker near 39.9101, 116.4037, and a camera at LAT, LNG with zoom 13. These are the same expectations the first test makes for a single visit, so the new case asks only that visiting twice changes nothing.

Opening and closing the screen now happen in several tests. The first test already does the close-and-wait dance with onBackPressed and waitFor on isDestroyed. It also does the click-and-next pair with card lookup, iv_earphone_gps and Host.next. I move both into small helpers, one that opens the screen from the card and one that closes a screen and waits for its destruction. The first test uses them too, so all tests open and close the screen the same way. Its assertions stay exactly as they are, including those on noFix after it is destroyed.

The first test still opens its no-fix screen through the card returned by connectEarphone, because that return value is the point of its first step. I leave that line alone.

Another approach the file suggests is a fresh leaveAt variant that takes a previous-status argument. That would spread knowledge of the label sequence into every caller. A separate bring-back step keeps leaveAt's contract as it is: it drops the link, waits for disconnected, then gives the fix. The new step restores the precondition leaveAt already assumes, a connected card.

I also give the São Paulo point named constants beside LAT and LNG, since two tests now use it. The literal -23.5505, -46.6333 appearing four or more times would invite a typo. The header comment describes what each test does, so it needs two more sentences for the new cases. Otherwise it becomes incomplete.

On exceptions, leaveAt declares InterruptedException, so I give the bring-back helper the same clause. I don't know what Host.next and Host.waitFor declare. The tests themselves throw Exception, so the open and close helpers declare Exception to be safe.

Take two examples. Under the present lines, a screen that left a Tiananmen marker and added a São Paulo marker as the second element would fail the south-and-west test. The same screen with the São Paulo marker first would pass. Under the new lines, the count of one fails either order. In the replacement case, a screen that kept reading the first stored fix would show a marker near 39.9101, 116.4037. That fails the check against -23.5505 with tolerance 1e-4 by more than sixty degrees, and its street label East Chang'an Avenue would also trip the new check.

@@ -4,12 +4,16 @@
  * the phone's fix, and the location screen then shows that place as a marker, a camera target and
  * a street name. The first test opens the screen before any fix, to see that it asks GPS for
  * updates and shows nothing, then opens it again after leaveAt. The second checks a point with
- * negative latitude and longitude. Markers and camera are read from the map held in mGoogleMap.
+ * negative latitude and longitude. The third brings the earphone back and leaves it elsewhere, to
+ * see that only the newer place is shown. The fourth opens the screen twice for the same fix, to
+ * see that the second visit shows the same single marker, camera and street. Markers and camera
+ * are read from the map held in mGoogleMap.
  */
 package com.renrevia.renrevia.page.activity.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -58,6 +62,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     /** Tiananmen Square in WGS-84, where the phone is when the earphone leaves it. */
     private static final double LAT = 39.9087, LNG = 116.3975;
+    /** São Paulo, south of the equator and west of Greenwich, where the fix is shown unshifted. */
+    private static final double SOUTH_LAT = -23.5505, SOUTH_LNG = -46.6333;
 
     /** The geocoding service the phone asks, which knows one street. */
     @Implements(Geocoder.class)
@@ -109,10 +115,8 @@
 
         // The first screen is closed and awaited so that the next one is a new instance reading
         // the saved fix.
-        noFix.onBackPressed();
-        Host.waitFor(noFix::isDestroyed);
-        Host.card(main, earphone.getMac()).findViewById(R.id.iv_earphone_gps).performClick();
-        DeviceLocationActivity location = Host.next(DeviceLocationActivity.class);
+        close(noFix);
+        DeviceLocationActivity location = openLocation(main);
         Host.waitFor(() -> text(location, R.id.tv_location_content).length() > 0);
         // The street comes from OnePlaceGeocoder, which answers only near LAT and LNG.
         assertEquals("East Chang'an Avenue", text(location, R.id.tv_location_content));
@@ -137,14 +141,62 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity main = Host.logIn("ann@example.com", "secret12");
         Host.connectEarphone(main, earphone);
-        leaveAt(main, -23.5505, -46.6333);   // São Paulo
-
-        Host.card(main, earphone.getMac()).findViewById(R.id.iv_earphone_gps).performClick();
-        DeviceLocationActivity location = Host.next(DeviceLocationActivity.class);
+        leaveAt(main, SOUTH_LAT, SOUTH_LNG);   // São Paulo
+
+        DeviceLocationActivity location = openLocation(main);
         Host.runUntil(() -> location.mGoogleMap != null && !location.mGoogleMap.getMarkers().isEmpty());
         // Marker and camera both sit at the unshifted fix, keeping the minus signs.
-        assertNear(-23.5505, -46.6333, location.mGoogleMap.getMarkers().get(0).getPosition());
-        assertNear(-23.5505, -46.6333, location.mGoogleMap.getCameraPosition().target);
+        assertEquals(1, location.mGoogleMap.getMarkers().size());
+        assertNear(SOUTH_LAT, SOUTH_LNG, location.mGoogleMap.getMarkers().get(0).getPosition());
+        CameraPosition camera = location.mGoogleMap.getCameraPosition();
+        assertNear(SOUTH_LAT, SOUTH_LNG, camera.target);
+        assertEquals(13f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void aLaterDropReplacesTheEarlierPlace() throws Exception {
+        EarphoneBluetooth.install(earphone);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity main = Host.logIn("ann@example.com", "secret12");
+        Host.connectEarphone(main, earphone);
+        leaveAt(main, LAT, LNG);
+        // The earphone comes back and is then left far away; only the newer place may be shown.
+        bringBack(main);
+        leaveAt(main, SOUTH_LAT, SOUTH_LNG);
+
+        DeviceLocationActivity location = openLocation(main);
+        Host.runUntil(() -> location.mGoogleMap != null && !location.mGoogleMap.getMarkers().isEmpty());
+        List<MarkerOptions> markers = location.mGoogleMap.getMarkers();
+        // One marker only: the Tiananmen fix must not be drawn beside the newer one.
+        assertEquals(1, markers.size());
+        assertNear(SOUTH_LAT, SOUTH_LNG, markers.get(0).getPosition());
+        assertNear(SOUTH_LAT, SOUTH_LNG, location.mGoogleMap.getCameraPosition().target);
+        // OnePlaceGeocoder knows no street here, so the Tiananmen street must not linger.
+        assertFalse("East Chang'an Avenue".equals(text(location, R.id.tv_location_content)));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSamePlaceOnce() throws Exception {
+        EarphoneBluetooth.install(earphone);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity main = Host.logIn("ann@example.com", "secret12");
+        Host.connectEarphone(main, earphone);
+        leaveAt(main, LAT, LNG);
+
+        DeviceLocationActivity first = openLocation(main);
+        Host.waitFor(() -> text(first, R.id.tv_location_content).length() > 0);
+        close(first);
+        DeviceLocationActivity second = openLocation(main);
+        assertNotSame(first, second);
+        Host.waitFor(() -> text(second, R.id.tv_location_content).length() > 0);
+        // The second visit shows what the first did, without a second marker.
+        assertEquals("East Chang'an Avenue", text(second, R.id.tv_location_content));
+        List<MarkerOptions> markers = second.mGoogleMap.getMarkers();
+        assertEquals(1, markers.size());
+        assertNear(39.9101, 116.4037, markers.get(0).getPosition());
+        CameraPosition camera = second.mGoogleMap.getCameraPosition();
+        assertNear(LAT, LNG, camera.target);
+        assertEquals(13f, camera.zoom, 0f);
     }
 
     /** Takes the earphone away from the phone, then gives the phone a fix at this place. */
@@ -163,6 +215,29 @@
         Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
+    /**
+     * Brings the earphone back within reach and waits until its card no longer reads disconnected,
+     * so that a later leaveAt waits for a new drop rather than the old label.
+     */
+    private void bringBack(MainActivity main) throws InterruptedException {
+        EarphoneBluetooth.setConnected(earphone, true);
+        String disconnected = main.getString(R.string.device_disconnect);
+        // An empty label means the card is missing, which is not yet a connected card.
+        Host.runUntil(() -> status(main).length() > 0 && !disconnected.contentEquals(status(main)));
+    }
+
+    /** Opens the location screen from the earphone's card and returns it. */
+    private DeviceLocationActivity openLocation(MainActivity main) throws Exception {
+        Host.card(main, earphone.getMac()).findViewById(R.id.iv_earphone_gps).performClick();
+        return Host.next(DeviceLocationActivity.class);
+    }
+
+    /** Closes a location screen and waits until it is destroyed, so the next visit is a new instance. */
+    private static void close(DeviceLocationActivity screen) throws Exception {
+        screen.onBackPressed();
+        Host.waitFor(screen::isDestroyed);
+    }
+
     private static void assertNear(double lat, double lng, LatLng point) {
         // A tolerance of 1e-4 degree, about 11 metres of latitude.
         assertEquals(lat, point.latitude, 1e-4);
